The HTML clean-up helper for passage and report content only deletes tags, so what comes out is not really plain text. Character references stay as written, so "&nbsp;", "&lt;" or "&#20320;" appear literally in the text. Line breaks from br tags and the ends of paragraphs are lost, so separate lines run together. A comment that contains ">" leaves part of itself behind. The helper should return the text as a reader sees it: references turned into their characters, one line per paragraph or break, no comment residue, and no blank runs.

Today delHTMLTag runs three regular expressions in turn. It removes script blocks, then style blocks, then anything matching HTML_TAG, which is "<[^>]+>", and finally trims the result. Nothing else happens to the text. That is enough for fragments made only of tags and Chinese characters, but content from an editor rarely looks like that.

The first gap is character references. The helper never touches "&nbsp;", "&amp;", "&lt;", "&ldquo;" or numeric forms like "&#20320;". They pass through as literal ampersand sequences. The content format clearly uses them: repalceBiaoDian_yingqin strips "&nbsp;" by hand before the text goes to the engine. The report screen passes s.getContent() through delHTMLTag, and the result is probably shown and also reduced to scored characters. In that second step the letters of "nbsp" are ordinary letters. They are not punctuation or whitespace, so they are probably counted as characters of the passage.

The second gap is layout. A poem stored as "<p>春眠不觉晓，</p><p>处处闻啼鸟。</p>" comes out as "春眠不觉晓，处处闻啼鸟。", one line with the paragraph boundary gone. A br tag is lost the same way. The third gap is comments. "<!-- a > b -->" is cut at the first ">" by HTML_TAG, and " b -->" stays in the text.

I keep the helper's name and signature and make it produce real plain text. The pipeline becomes: remove comments, remove script and style blocks, turn br tags and the closing tags of p, div, li, tr and h1 to h6 into "\n", remove the remaining tags, decode character references, then tidy the line breaks and trim. Comments go first, before any tag pattern can see their inner ">".

Decoding has to come after tag removal. Otherwise "&lt;b&gt;" would become "<b>" and HTML_TAG would then delete it, although the author meant the visible text "<b>". Decoding also has to be a single pass over the text. "&amp;lt;" should become "&lt;" and not "<". I use a Matcher loop with appendReplacement and appendTail, because that replaces each match once and never rescans output. On Android I use StringBuffer for this, since the StringBuilder overloads of appendReplacement are too new for the devices the app targets. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

The references come in three shapes. Decimal ones have up to seven digits, hex ones have up to six hex digits after "#x" or "#X", and named ones are a letter followed by one to seven letters or digits. These digit limits are part of the pattern, HTML_ENTITY. Because of them Integer.parseInt cannot overflow, and I need no try and catch around it. A numeric reference decodes only to a valid code point above zero that is not a surrogate, via Character.toChars. "&#0;" or "&#55296;" stays as written rather than putting a NUL or a lone surrogate into the text. Named references come from a small table of what editors actually emit for text like this: the space forms, lt, gt, amp, quot, apos, the curly quotes, hellip, the dashes, middot, times and divide. An unknown name such as "&foo;" stays untouched, and so does an ampersand that starts no reference at all.

The no-break space needs a decision. Decoding "&nbsp;" and "&#160;" to U+00A0 would be the faithful mapping. But Character.isWhitespace returns false for U+00A0, so repalceBiaoDianSelf would keep it as a scored character. The tidy-up would also not collapse it. Both forms therefore decode to an ordinary space, and a comment in the table says why. "&ensp;" and "&emsp;" get the same treatment.

The tidy-up pattern, BLANK_AROUND_BREAK, is "[ \t\r]*(\n[ \t\r]*)+" and is replaced by a single "\n". One "</p>\n<p>" therefore gives one break, not a blank line. Indentation and trailing spaces around breaks go away, and so do lines left holding only a decoded "&nbsp;". It runs after decoding so that those spaces are already plain. Full-width spaces are not in the class, so an intentional leading "　　" on a line stays. The final trim removes the break that a closing "</p>" leaves at the end.

I considered handing the fragment to Html.fromHtml and taking toString(). It decodes references and keeps breaks, but it does not drop script and style content. Its handling of paragraph spacing also differs between platform versions, and it adds U+FFFC for images. Another option was stripping "&nbsp;" in each caller, as repalceBiaoDian_yingqin already does. That only moves the gap around and leaves every other reference broken. One decoding step inside the one clean-up helper fixes all callers at once.

Here are two examples. "<p>春眠不觉晓，</p><p>处处闻啼鸟。</p>" gives "春眠不觉晓，处处闻啼鸟。" today. With the new pipeline the closing tags become breaks, the opening tags vanish, and the trailing break is trimmed, giving "春眠不觉晓，\n处处闻啼鸟。". The second input, "A&nbsp;&lt;B&gt; &amp;amp;", has no tags and comes back unchanged today. The new pipeline gives "A <B> &amp;". The single pass turns "&amp;" into "&" and leaves the following "amp;" as text.

Some behaviour stays the same. Script and style blocks still vanish with their content, other tags still vanish, and the result is still trimmed. Text with no tags, no references and no line breaks comes back exactly as before. What a caller will notice is decoded characters, "\n" where blocks end, and collapsed space around breaks. For the report screen this is probably harmless to scoring, because the scoring clean-up drops whitespace anyway. The displayed text improves.

Other parts of the file change as well. The imports gain HashMap, Map and Matcher. The new patterns and the reference table go next to the existing HTML patterns. The two decoding helpers go at the end of the text section, before the file helpers. The javadoc of delHTMLTag describes the new result, because "all tags removed, trimmed" would no longer cover it. repalceBiaoDian_yingqin keeps its own "&nbsp;" removal, since it often receives raw content that never passes through delHTMLTag.

A test should cover several cases. The two examples above must give exactly the outputs stated. "&lt;b&gt;" must survive as "<b>". A comment containing ">" must disappear whole. "&#20320;" and "&#x4f60;" must give "你". "&#0;", "&#55296;" and "&unknown;" must stay as written. "&#160;" must give a space that a following break collapses. A fragment with br, several paragraphs and blank source lines between them must show single breaks only. Input without markup or line breaks must come back equal to its trimmed self.

@@ -53,8 +53,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -76,6 +79,40 @@
 	private static final Pattern STYLE_TAG = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>",
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+	/** Tags that end a line of the text: br, and the end of a paragraph, block, list item, row or heading. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+			"<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	/** A character reference: decimal, hexadecimal or named. */
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	/** Runs of line breaks with the spaces and tabs around them. */
+	private static final Pattern BLANK_AROUND_BREAK = Pattern.compile("[ \\t\\r]*(\\n[ \\t\\r]*)+");
+
+	/** Named character references decoded by delHTMLTag; other names stay as written. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		// A plain space rather than U+00A0, so that the whitespace clean-up also removes it.
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ensp", " ");
+		NAMED_ENTITIES.put("emsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("divide", "\u00f7");
+	}
 
 	// ---- user and device ----
 
@@ -383,12 +420,19 @@
 	}
 
 	/**
-	 * Plain text of an HTML fragment: script and style blocks and all tags removed, trimmed.
+	 * Plain text of an HTML fragment: comments, script and style blocks and all tags removed,
+	 * a line break for each br and each end of a paragraph, block, list item, row or heading,
+	 * character references decoded (a no-break space as a plain space), runs of breaks with the
+	 * spaces around them made one break, trimmed.
 	 */
 	public static String delHTMLTag(String html) {
-		String s = SCRIPT_TAG.matcher(html).replaceAll("");
+		String s = HTML_COMMENT.matcher(html).replaceAll("");
+		s = SCRIPT_TAG.matcher(s).replaceAll("");
 		s = STYLE_TAG.matcher(s).replaceAll("");
-		return HTML_TAG.matcher(s).replaceAll("").trim();
+		s = LINE_BREAK_TAG.matcher(s).replaceAll("\n");
+		s = HTML_TAG.matcher(s).replaceAll("");
+		s = decodeEntities(s);
+		return BLANK_AROUND_BREAK.matcher(s).replaceAll("\n").trim();
 	}
 
 	/**
@@ -422,6 +466,38 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces each character reference with its character in one pass, so "&amp;lt;" gives
+	 * "&lt;". References that are unknown or name no valid character stay as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String value = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** The text of one reference without "&" and ";", or null when it stays as written. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	// ---- files ----
